The compass readout is misleading and restless. It only ever names the four diagonal directions, so a phone pointing due north is labelled "西北" and one pointing due east "东北". A direction also appears before both sensors have reported, and again whenever no orientation can be worked out, which makes the dial jump to north. Every raw reading moves the dial directly, so sensor noise makes it tremble. We want eight compass directions, each centred on its own bearing, a steadier dial and label, and no heading set without usable data from both sensors.

Right now every sensor event goes straight through to the screen. The callback clones the event's values into one of two arrays, builds a rotation matrix from both, takes the azimuth as a whole number of degrees, and uses it for the label and the dial. Three separate weaknesses sit along that path: how the azimuth is named, what happens when there is no valid azimuth, and how much noise reaches the view. They all spoil the same thing, the heading the user reads, so I treat them as one rewrite of that path.

The naming is the plainest fault. The when over azimuth has four ranges, each a quarter circle between two cardinal points, and all four return a diagonal name. The "北" in the else branch can never be reached, because an azimuth in degrees stays between -180 and 180 and the ranges cover all of that. At 0 the range -90..0 matches before 0..90, so due north reads "西北0". At 90 the label is "东北90". Due south is odder still: 180 gives "东南180" while -180 gives "西南180", so one bearing has two names depending on its sign.

I considered adding more ranges to the when, but north straddles zero and would need two of them, and the overlapping ends would still depend on branch order. The normalised value degrees, which already runs from 0 to 359, is a better base. With eight names listed clockwise from north, the index is degrees plus 22, divided by 45, wrapped at eight. Integer division makes the boundaries exact: 22 gives 44 / 45, which is 0, so it is still north, while 23 gives 45 / 45, which is 1, so it is northeast. At the other end 337 gives index 7 and 338 gives 8, which wraps back to 0.

Under the new lines the earlier examples become "北0", "东90" and "南180", the last one for both 180 and -180, since -180 normalises to 180. An azimuth of -10, which reads "西北350" today, becomes "北350", because 372 / 45 is 8 and wraps to north. True diagonals keep their names: 45 is "东北45" before and after. The label keeps its shape of a name followed by the degrees, so whatever displays direction should need no change.

The second weakness is the start-up state. Both arrays begin as zeros, and the first event fills only one of them. SensorManager.getRotationMatrix returns false when it cannot derive an orientation, but the callback ignores that result. R then stays all zeros, getOrientation yields an azimuth of 0, and the screen shows "西北0" with the dial at north, as if it were a measurement. The same happens later if the phone is in free fall or the magnetic field runs almost parallel to gravity.

I make the stored readings nullable, with null meaning that the sensor has not reported since the screen resumed. The callback returns early until both exist, and also whenever getRotationMatrix returns false. In either case the label and the dial keep what they last held, which is more honest than a false north. The flag still matters once the arrays are filled, because null checks alone do not cover free fall. The early return also means the angle log line is skipped for those events, which is fine, as the angles would be meaningless.

For the trembling, I need a low-pass filter, and the question is where it goes. Filtering the azimuth itself looks simplest but breaks at the wrap: the plain average of 359 and 1 is 180, so a phone held near north would see its dial swing round. Filtering the two raw vectors before the matrix is built has no such seam, since x, y and z change continuously as the phone turns through north.

Each new reading therefore moves the stored one a fifth of the way towards it. If a stored component is 10 and the next reading is 20, the present code jumps to 20, while the new code goes to 12. The first reading is taken whole, because starting from zero would keep the vector too small for several events. The price is some lag: after ten readings of a steady new value about 11 percent of the gap remains. How long that takes depends on the sampling rate SensorHelper requests, so the factor is worth checking on a device and sits in a named constant.

The stored readings stay local to onResume, so every resume starts fresh and does not blend in a vector from before the pause. The smoothing works in place on the stored array; that is safe because the first value is a clone and the platform's own event buffer is never kept. Both sensors still share one callback, and the dial still turns by the negated azimuth about its centre. DistanceMeasureFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin the label at 0, 22, 23, 90, 180, 337, 338 and 359, since the sector edges and the wrap are where an off-by-one would hide. For the filter, the first reading should come through unchanged and the second should land a fifth of the way along. At callback level, events from only one sensor should leave direction untouched, and so should a pair for which no rotation matrix exists. A manual check should turn the phone slowly through north and confirm the dial does not swing the long way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass while the screen is resumed. Accelerometer and magnetic-field readings are
- * combined into an azimuth, which rotates the compass view and sets a direction label in the view
- * model. onResume registers one shared callback for both sensors, and onPause unregisters the
+ * smoothed and combined into an azimuth, which rotates the compass view and sets an eight-point
+ * direction label in the view model. No heading is set until both sensors have reported.
+ * onResume registers one shared callback for both sensors, and onPause unregisters the
  * helper's listener. The layout draws under a translucent status bar, so the root view gets top
  * padding equal to the status bar height, and the toolbar is turned off.
  */
@@ -19,6 +20,14 @@
 import statusbar.StatusBarHelper
 
 class CompassFragment: MYBaseFragment<DistanceMeasureFragmentCompassBinding, CompassViewModel>() {
+
+    companion object {
+        // How far each new reading pulls the stored one towards itself: lower is steadier but slower
+        private const val SMOOTHING_FACTOR = 0.2f
+        private const val SECTOR_DEGREES = 45
+        // Clockwise from north, one name per sector
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 
     override val mViewModel: CompassViewModel by viewModel()
 
@@ -44,33 +53,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The closure keeps the latest reading from each sensor. Every event replaces one of them,
-        // and the rotation matrix is then rebuilt from both. Until the other sensor reports, its
-        // array still holds zeros.
-        var accelerometerValues = FloatArray(3) // 用来保存加速度传感器的值
-        var magneticValues = FloatArray(3)
-        val sensorItem: (SensorEvent) -> Unit = { event ->
+        // The closure keeps a smoothed reading from each sensor, null until that sensor first
+        // reports. Every event updates one of them, and the rotation matrix is then rebuilt from
+        // both.
+        var accelerometerValues: FloatArray? = null // 用来保存加速度传感器的值
+        var magneticValues: FloatArray? = null
+        val sensorItem: (SensorEvent) -> Unit = sensorItem@{ event ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values.clone() // 保存加速度传感器的值
+                accelerometerValues = smooth(accelerometerValues, event.values) // 保存加速度传感器的值
             }else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone() // 保存地磁场传感器的值
+                magneticValues = smooth(magneticValues, event.values) // 保存地磁场传感器的值
             }
             val R = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues) // 获取旋转矩阵
+            // Without usable readings from both sensors the last heading stays on screen
+            val accelerometer = accelerometerValues ?: return@sensorItem
+            val magnetic = magneticValues ?: return@sensorItem
+            if (!SensorManager.getRotationMatrix(R, null, accelerometer, magnetic)) { // 获取旋转矩阵
+                return@sensorItem
+            }
             SensorManager.getOrientation(R, values) // 获取方向角
             Logger.log("sensor x:" + Math.toDegrees(values[0].toDouble()) + " y:" + Math.toDegrees(values[1].toDouble()) + " z:" + Math.toDegrees(values[2].toDouble()))
             val azimuth = Math.toDegrees(values[0].toDouble()).toInt() // 获取与正北方向的角度
-            // The ranges overlap at their ends; the first match wins
-            val dString = when (azimuth) {
-                in -180..-90 -> "西南"
-                in -90..0 -> "西北"
-                in 0..90 -> "东北"
-                in 90..180 -> "东南"
-                else -> "北"
-            }
             val degrees = (if (azimuth < 0) azimuth + 360 else azimuth)
-            mViewModel.direction.value = "$dString$degrees"
+            mViewModel.direction.value = "${directionLabel(degrees)}$degrees"
             val rotation = -azimuth.toFloat()
             mViewBinding.compass.apply {
                 // Rotating about the view's centre spins it in place. The angle is the negated
@@ -90,4 +96,21 @@
         // Stops updates by unregistering the listener kept on SensorHelper.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.listener)
     }
+
+    // Low-pass filter on the raw vector, so that there is no jump where the azimuth wraps.
+    // The first reading is taken as it is; later ones update the stored array in place.
+    private fun smooth(stored: FloatArray?, latest: FloatArray): FloatArray {
+        if (stored == null) {
+            return latest.clone()
+        }
+        for (i in stored.indices) {
+            stored[i] += SMOOTHING_FACTOR * (latest[i] - stored[i])
+        }
+        return stored
+    }
+
+    // Expects 0..359. Each sector is centred on its direction, so north runs from 338 to 22.
+    private fun directionLabel(degrees: Int): String {
+        return DIRECTIONS[(degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES % DIRECTIONS.size]
+    }
 }
